On the group chat screen, the list, the search and the number in the title drift apart once something changes. Deleting a conversation leaves the old count in the title. If a search is hiding that group, it is not dropped at all and returns when the search is cleared. Deleting the only match leaves a blank list instead of the usual "nothing found" row. A reload also takes no account of a search in progress. After any delete or reload, the rows should fit the current search, and the title should give the total number of groups.

The screen works with two lists. `originData` holds every group, and `listViewData` holds what the adapter shows. With an empty search the filter hands back `originData` itself, so both names point at one list. With a non-empty search `listViewData` becomes a separate list of matches. Most of the trouble comes from code that treats the visible list as if it were the full one.

The delete handler is the clearest case. Its loop runs over `listViewData` and touches `originData` only after it has found the group among the visible rows. A group that the search hides is never found, so it stays in `originData`. As soon as the search is emptied, the filter returns `originData` and the deleted group is back on screen.

Take three groups, "My Trip", "Office" and "Trip 2026", with the search "trip". The visible list has two rows. If a delete event arrives for "Office", the present loop checks those two rows, matches nothing and leaves three entries in `originData`. With the new lines the loop goes through `originData`, removes "Office", sets the title to "群聊(2)" and rebuilds the same two visible rows. Clearing the search then gives two groups, not three.

The second gap is the placeholder. It is only added while filtering, when no name matches. Search for "office" in the same three groups and one row shows. Deleting that group today removes the row from both lists and notifies the adapter, which leaves no rows at all. Typing the same search again would give the placeholder row. Rebuilding the rows after the delete gives the placeholder straight away, with "office" as its object.

The third gap is the title. `onEndRefresh` is where the count gets written, from the size of the refreshed data, and the delete handler never touches the title. Deleting one of 12 groups therefore leaves "群聊(12)" above 11 entries. Writing the count from `originData.size()` after a removal corrects this. It also keeps the number meaning all groups, not the matches of a search, which is what the refresh already shows.

Reloading is the case I have to infer in part. `onEndRefresh` does nothing about a search, and nothing in it brings `originData` up to date while the two lists are separate. The list helper probably writes the fresh rows into whichever list the adapter holds, which during a search is the filtered one. That would show every group while the search text is still in place, and leave `originData` stale. The order in which the helper fills the adapter and calls `onEndRefresh` still has to be checked; I expect the adapter to be filled first.

So when a search is active, `onEndRefresh` copies the refreshed rows into `originData` and applies the search again. The copy is skipped if both are the same list object, because clearing `originData` would then empty the data as well. I fill the existing list and do not assign a new one, since the base class may hold on to that instance. Without a search, the refresh path does just what it does now, apart from the title going through a small helper.

To reapply a search, the activity has to know it. Today the text exists only as a local variable during filtering and, when nothing matches, as the object of the placeholder row. I keep it in `currentSearch`, already lower-cased, and record it when a filter run publishes. It starts as null, and `isSearching` treats null and an empty text alike, so a delete or refresh before any search takes the plain path.

One tempting option is to call `filter` on the filter object again after a delete or a refresh. I decide against it because that run is asynchronous. With no search active the adapter is backed by `originData`, so removing an entry without notifying at once risks the list view complaining that its content changed behind its back. A rerun with the old text could also displace a newer search the user has just typed. Rebuilding directly in the handler avoids both.

That raises the question of threads. `performFiltering` runs on a worker thread and today reads `originData` there, while events and refreshes work on the main thread. A run that has computed its matches just before a delete could publish the deleted group again just after it. Adding a full replacement of `originData` on refresh would widen that window.

I therefore move the matching into `publishResults`, which runs on the main thread, and let `performFiltering` return an empty result. Everything this class does to the two lists then happens on one thread, with no lock needed. The cost is one lower-casing and one substring check per group for each search, which is small work for a list of chat groups. A lock would protect the reads but would not stop a stale result from being published.

Anyone who passes a listener to the filter still has to get the right count. The framework reads `count` from the same result object after `publishResults` returns, so I fill in `values` and `count` there. With an empty search the count is the size of `originData`, and with no match it is 1 for the placeholder, both as before. Matching itself does not change: it is a case-insensitive substring test, in the order of `originData`, and an empty search still shows `originData` itself and not a copy.

The delete handler keeps its habit of removing only the first entry with the id and then stopping. The title changes only when something was removed, so an event for an unknown group leaves it alone. The rows are redrawn in either case, since the present handler also notifies the adapter whether or not it found a match. Removing the very last group gives "群聊(0)", the same text a refresh with no rows produces.

Tests should pin down the states where the two lists differ. Delete a hidden group and clear the search: it must stay gone and the count must drop by one. Delete the only match: a single placeholder row must appear. Refresh during the search "trip" with a new group called "Trip home" in the data: only matching rows may show, the title must give the full total, and clearing the search must reveal all refreshed groups. A delete and a refresh without a search should also be covered, to confirm that the plain list still works.

@@ -3,8 +3,9 @@
  * entries, and the list can be narrowed by a case-insensitive name filter that shows a single
  * placeholder row when nothing matches. A header is first placed under the top bar and is moved
  * into the list as a header view once a refresh returns rows. Between onCreate and onDestroy the
- * activity listens on the event bus. It drops a deleted conversation locally and reloads the list
- * when a conversation is updated.
+ * activity listens on the event bus. It drops a deleted conversation locally, even when the
+ * current search hides it, and reloads the list when a conversation is updated. After either one
+ * the visible rows still fit the current search, and the title shows the total number of groups.
  */
 package com.t20000.lvji.ui.user;
 
@@ -58,6 +59,12 @@
     private GroupContactHeader header;
 
     /**
+     * The lower-cased text of the last published search, or null before the first one. It is only
+     * used on the main thread.
+     */
+    private String currentSearch;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -97,45 +104,18 @@
         listViewAdapter.setFilter(new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both sides makes this a case-insensitive substring match, so a
-                // search for "Trip" matches a group named "my trip".
-                String search = constraint.toString().toLowerCase();
-                FilterResults result = new FilterResults();
-                // An empty search returns the originData list instance itself, not a copy. The
-                // delete handler relies on this when it compares originData with listViewData.
-                if (search.length() == 0) {
-                    result.values = originData;
-                    result.count = originData.size();
-                } else {
-                    ArrayList<Object> filterData = new ArrayList<Object>(originData.size());
-                    for (int i = 0; i < originData.size(); i++) {
-                        // The cast assumes originData holds only group contacts, which is what
-                        // load puts into it.
-                        MyGroupContactList.MyGroupContact contact = (MyGroupContactList.MyGroupContact) originData.get(i);
-                        if (contact.getName().toLowerCase().contains(search)) {
-                            filterData.add(contact);
-                        }
-                    }
-                    // For example, a search for "xyz" with no match yields a one-row list holding
-                    // the placeholder, whose object is "xyz", with a count of 1.
-                    if (filterData.size() == 0) {
-                        emptyItemData.setObject(search);
-                        filterData.add(emptyItemData);
-                    }
-                    result.values = filterData;
-                    result.count = filterData.size();
-                }
-
-                return result;
-            }
-
-            @SuppressWarnings("unchecked")
+                // This runs on a worker thread, while deletes and refreshes change the groups on
+                // the main thread. The matching is therefore left to publishResults.
+                return new FilterResults();
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                listViewData = (ArrayList<Object>) results.values;
-                listViewAdapter.setListViewData(listViewData);
-                // refresh the list with filtered data
-                listViewAdapter.notifyDataSetChanged();
+                currentSearch = constraint.toString().toLowerCase();
+                showMatchingRows();
+                // A filter listener is given this count after publishResults returns.
+                results.values = listViewData;
+                results.count = listViewData.size();
             }
         });
 
@@ -151,6 +131,51 @@
         root.addView(header.getRoot(), topBarIndex + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         super.onListViewReady();
+    }
+
+    private boolean isSearching() {
+        return currentSearch != null && currentSearch.length() > 0;
+    }
+
+    /**
+     * Rebuilds the visible rows from originData for the current search and redraws the list.
+     */
+    private void showMatchingRows() {
+        listViewData = findMatchingRows();
+        listViewAdapter.setListViewData(listViewData);
+        // refresh the list with filtered data
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Object> findMatchingRows() {
+        // Without a search the originData list instance itself is shown, not a copy.
+        if (!isSearching()) {
+            return originData;
+        }
+        ArrayList<Object> rows = new ArrayList<Object>(originData.size());
+        for (int i = 0; i < originData.size(); i++) {
+            // The cast assumes originData holds only group contacts, which is what load puts
+            // into it.
+            MyGroupContactList.MyGroupContact contact = (MyGroupContactList.MyGroupContact) originData.get(i);
+            // Both sides are lower-cased, so a search for "Trip" matches a group named "my trip".
+            if (contact.getName().toLowerCase().contains(currentSearch)) {
+                rows.add(contact);
+            }
+        }
+        // For example, a search for "xyz" with no match yields a one-row list holding the
+        // placeholder, whose object is "xyz".
+        if (rows.size() == 0) {
+            emptyItemData.setObject(currentSearch);
+            rows.add(emptyItemData);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the total number of groups in the title, regardless of any search.
+     */
+    private void showGroupCount(int count) {
+        topBar.setTitle("群聊(" + count + ")");
     }
 
     @Override
@@ -203,7 +228,16 @@
         if (data != null) {
             // The title shows the row count from this refresh; for example, 12 groups give
             // "群聊(12)".
-            topBar.setTitle("群聊(" + data.size() + ")");
+            showGroupCount(data.size());
+            // During a search the visible rows are a separate list, so the refreshed groups are
+            // copied into originData and the search is applied to them again.
+            if (isSearching()) {
+                if (originData != data) {
+                    originData.clear();
+                    originData.addAll(data);
+                }
+                showMatchingRows();
+            }
         }
         if (data !=null && data.size() > 0) {
             ViewGroup parent = (ViewGroup) header.getRoot().getParent();
@@ -219,24 +253,21 @@
     }
 
     public void onEventMainThread(ConversationDeleteEvent event) {
-        // Only the first row whose group id equals the event id is removed, and the loop stops
-        // there, so shifted indices never matter.
-        for (int i = 0; i < listViewData.size(); i++) {
-            Object contact = listViewData.get(i);
+        // All groups are checked, not just the visible rows, so a group hidden by the current
+        // search is dropped too. Only the first group whose id equals the event id is removed, and
+        // the loop stops there, so shifted indices never matter.
+        for (int i = 0; i < originData.size(); i++) {
+            Object contact = originData.get(i);
             if (contact instanceof MyGroupContactList.MyGroupContact) {
                 if (((MyGroupContactList.MyGroupContact)contact).getGroupId().equals(event.getId())) {
-                    listViewData.remove(i);
-                    // When a filter is active, listViewData is a separate list and the contact
-                    // must also leave originData. When both names refer to the same list, the
-                    // single removal above is enough.
-                    if (originData != listViewData) {
-                        originData.remove(contact);
-                    }
+                    originData.remove(i);
+                    showGroupCount(originData.size());
                     break;
                 }
             }
         }
-        listViewAdapter.notifyDataSetChanged();
+        // Rebuilding the rows also brings up the placeholder when the only match was deleted.
+        showMatchingRows();
     }
 
     public void onEventMainThread(ConversationUpdateEvent event) {
